The brand wall logs the raw response but nothing about what the screen builds from it. A failed load is also silent, because the error message is dropped. Retries and letters without brands leave no trace either. It should be possible to tell from the logs why the wall is empty, short or duplicated.

Right now `mySuccess` logs the raw JSON and then flattens each letter group into `brandItems`, adding a type 2 header followed by that letter's type 1 rows. After that nothing is logged. The empty-response branch only makes `relativeNoData` visible. `myFailure` receives `errorMsg` and throws it away. `againRequest` reloads without saying so, even though its own comment admits that rows from an earlier success stay and new rows are appended after them. So the no-data view can look identical whether the server returned no groups or the request failed. A doubled list after a retry leaves nothing in the log that explains it.

I want counts rather than another dump. The raw result is already logged, so repeating parts of it adds nothing. What is missing is what the screen actually did with it. Before the loop I record `rowsBefore = brandItems.size()`. After the loop, the rows added minus the number of groups gives the brand count, with no counter threaded through the inner loop. The log also prints the total size of `brandItems`, and that is exactly where accumulation from a retry shows up. The existing `getLists().size() > 0` check gets an else branch that names a letter with no brands. That case currently produces a header with nothing under it and no explanation.

The failure path logs `errorMsg` before showing the no-data view. The empty branch logs that the response had no letter groups. `againRequest` logs how many rows are already in the list before it calls `loadBrandList()` again. None of this changes what the adapter receives or how the views toggle. A test driving the screen should check that the list contents stay the same and that the no-data view visibility is unchanged in each of the three outcomes.

Take a response with group A holding two brands and group B holding none, on a fresh screen. Today this builds four rows and logs only the JSON. With the change it also logs that letter B has no brands, then "2 letter groups, 2 brands, 4 rows in list". If a retry then succeeds with the same data, the retry log reports 4 rows already present. The summary then reads 2 letter groups, 2 brands (8 − 4 − 2), and 8 rows in the list, which makes the duplication obvious.

@@ -81,6 +81,7 @@
 				BrandListDataBean brandListDataBean = new Gson().fromJson(result, BrandListDataBean.class);
 				if (brandListDataBean.getList().size() > 0) {
 					relativeNoData.setVisibility(View.GONE);
+					int rowsBefore = brandItems.size();
 					// Flattening example: groups A with two brands and B with one become five
 					// rows: header A, brand, brand, header B, brand.
 					for (int i = 0; i < brandListDataBean.getList().size(); i++) {
@@ -97,9 +98,16 @@
 										brandListDataBean.getList().get(i).getLists().get(x).getBrand_name(),
 										brandListDataBean.getList().get(i).getLists().get(x).getBrand_logo()));
 							}
+						} else {
+							Logger.e("品牌列表: letter " + brandListDataBean.getList().get(i).getLetter() + " has no brands");
 						}
 					}
+					int groupCount = brandListDataBean.getList().size();
+					int brandCount = brandItems.size() - rowsBefore - groupCount;
+					Logger.e("品牌列表: " + groupCount + " letter groups, " + brandCount + " brands, "
+							+ brandItems.size() + " rows in list");
 				} else {
+					Logger.e("品牌列表: response has no letter groups");
 					relativeNoData.setVisibility(View.VISIBLE);
 				}
 				// Runs for both outcomes, so an empty response hands the adapter an empty list
@@ -110,6 +118,7 @@
 			@Override
 			public void myFailure(String errorMsg) {
 				// On failure the list is left untouched and only the no-data view is shown.
+				Logger.e("品牌列表加载失败: " + errorMsg);
 				relativeNoData.setVisibility(View.VISIBLE);
 			}
 			
@@ -117,6 +126,7 @@
 			public void againRequest() {
 				// Repeats the same parameterless request; rows from an earlier success stay in
 				// brandItems and new ones are appended after them.
+				Logger.e("品牌列表: retrying, " + brandItems.size() + " rows already in list");
 				loadBrandList();
 			}
 		});
